When a scale-down request has no resource usage summary, the caller only gets null. That null can mean that no configuration data is attached yet, or that the calculation failed, and the cause of a failure goes only to the log. Code that holds the request should be able to ask it why the summary is missing and get a readable text that tells these cases apart. The text must describe the latest attempt, and must not outlive a later success or newly attached configuration data. The summary call itself must keep its present results and logging.

getResourceUsageSummary gives the same answer to two different situations. If getRequestConfigData() is null, it returns null and says nothing. If the calculation throws, it logs "Error generating resource usage " with the exception and also returns null. The comment in the try block names quite different causes for the second case: a config of another implementation, a failed nodepool lookup, an unparsable number. From that null alone, whoever holds the request cannot tell any of these from a request that simply has no configuration yet, and which of them it was can be found only by searching the log.

The obvious alternative is to let the exception out, but that breaks the behaviour the comment promises, namely that the method returns null rather than throwing. Callers probably rely on that when they show or check a request. Returning a special summary object is no better, because anything that tests for null today would start treating it as real usage. So I keep the return values and let the request remember why its last attempt gave nothing, with a separate public accessor, getResourceUsageUnavailableReason, to read it.

I choose a text over the exception itself. The missing-configuration case has no exception to hand out, and inventing one only to carry a message is awkward. A text covers both cases with one accessor. For a failure I append the exception to a fixed lead-in, so its string form supplies the class name and, if there is one, the message. An exception without a message therefore still gives something useful. The full stack trace stays in the log, where the existing LOGGER.severe call already puts it.

Two inputs show the difference. A request without configuration data returns null today and leaves no trace; afterwards it still returns null, and the reason reads "No configuration data is attached to the request". Now suppose the calculation throws a NumberFormatException for the input abc. Today that is one log entry and null. Afterwards the log entry and the null are the same, and the reason reads "Resource usage could not be calculated: java.lang.NumberFormatException: For input string: "abc"". When the calculation returns normally, the summary is passed through as before and the reason is null.

The main risk of remembered state is that it goes stale. I clear the reason at the start of every summary call, so a success after a failure does not leave the old text behind. I also clear it in setRequestConfigData, because a reason worked out from the previous configuration says nothing about the new one. The handler and the manager both attach configuration through that setter. The manager also sets the cluster name on the configuration afterwards, and a change like that inside the object does not clear anything, so the accessor's comment says plainly that it reports on the latest summary call and calculates nothing itself.

The remembered text belongs to the object in memory and is not part of the request's data. I mark the field transient so that it stays out of the serialized form if requests are ever serialized, which is probable for objects of this sort but which I have not checked. The null check on the configuration stays outside the try block, so an exception from getRequestConfigData() there still reaches the caller as it does now. The class comment also needs a few words, since it describes failures as logged and returned as null and nothing more.

A test should pin down that a new request has no reason, that a summary call without configuration returns null and sets the missing-configuration text, and that a failing configuration returns null with a text containing the exception. It should then attach another configuration and check that the reason is gone before any new call, and that a successful call after a failed one leaves it null. One more point to check is whether generateResourceUsageSummary can itself return null without throwing; in that case the reason also stays null, and the accessor promises nothing else.

@@ -1,7 +1,8 @@
 /*
  * Scale-down request object, tagged with RequestType.SCALEDOWN_KUBECLUSTER, whose config data
  * lives in the scaling request base class. Its resource usage summary is computed on demand from
- * that config data. Any failure is logged and returned as null.
+ * that config data. Any failure is logged and returned as null, and the request then keeps a short
+ * text that says why the summary is missing.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.down;
 
@@ -15,6 +16,15 @@
 public class KubeScaleDownRequestImpl extends KubeScalingRequestImpl implements KubeScaleDownRequest {
 
     private static final Logger LOGGER = Logger.getLogger(KubeScaleDownRequestImpl.class);
+
+    private static final String NO_CONFIG_DATA_REASON = "No configuration data is attached to the request";
+    private static final String CALCULATION_FAILED_REASON = "Resource usage could not be calculated: ";
+
+    /**
+     * Why the latest call of getResourceUsageSummary gave no summary, or null. It describes this
+     * object in memory only and is not part of the request's data.
+     */
+    private transient String resourceUsageUnavailableReason;
 
 
     /**
@@ -40,10 +50,13 @@
      */
     void setRequestConfigData(KubeScaleDownRequestConfigData configData) {
         super.setRequestConfigData(configData);
+        // A reason found with the previous config data says nothing about the new one.
+        resourceUsageUnavailableReason = null;
     }
 
     @Override
     public Request.ResourceUsageSummary getResourceUsageSummary() {
+        resourceUsageUnavailableReason = null;
         if (getRequestConfigData() != null) {
             try {
                 // The cast to the Impl class sits inside the try. A config of another
@@ -52,11 +65,24 @@
                 return ((KubeScaleDownRequestConfigDataImpl) getRequestConfigData()).generateResourceUsageSummary();
             } catch (Exception e) {
                 LOGGER.severe("Error generating resource usage ", e);
+                resourceUsageUnavailableReason = CALCULATION_FAILED_REASON + e;
                 return null;
             }
         } else {
+            resourceUsageUnavailableReason = NO_CONFIG_DATA_REASON;
             return null;
         }
     }
 
+    /**
+     * Tells why the latest call of getResourceUsageSummary gave no summary: either no config data
+     * was attached, or the calculation failed. This method calculates nothing itself.
+     *
+     * @return a readable reason, or null if the latest call met no problem, or if there was no call
+     *         since config data was last attached
+     */
+    public String getResourceUsageUnavailableReason() {
+        return resourceUsageUnavailableReason;
+    }
+
 }
